Once a load is kicked off, the property loader gives no way to tell whether it is still waiting on the factory, whether the factory has reported back, or what error came back. The error only goes out through the complete event. With no listener attached, it is simply lost. Code that holds a loader, such as the load manager or a UI binding, should be able to ask it directly whether it is busy, whether it has finished, and what error, if any, the last load produced. This must work even if it never subscribed to the event.

Today the loader's life is split between two methods. `load` builds a fresh list from the stored `parameters`, puts the handler in front and hands the array to `factory.dynamicInvoke`. Later, `loadComplete` receives a `DataPortalResult`, pushes the object into the property through `loadProperty`, raises `propertyChanged` with the property name and finally calls `onComplete` with `result.getError()`. The loader itself keeps nothing about any of this. Between those two calls there is no record that a load is in flight, and after `loadComplete` there is no record that it happened or how it went.

The comment in `onComplete` says it openly: complete listeners are optional, and with none attached the error is not reported anywhere. The `complete` field is a public single listener, so anything else that wants the outcome has to either replace that listener or keep its own bookkeeping. The load manager already receives the loader as the event sender and casts it back to `AsyncLoader`. That suggests asking the loader itself is the natural shape for this information.

My plan is to give the loader three pieces of state: whether it is loading, whether the most recent load has completed, and the error from that load. I expose them through `isLoading()`, `isCompleted()` and `getError()`, placed next to `getProperty()`. These read-only accessors are the whole public surface. There are no setters, because the only thing that should move the state is the load cycle itself.

One alternative the code hints at is to make `complete` a list of listeners, so that more than one party can subscribe and nobody misses the error. That changes how the public field is used and still leaves anyone who arrives late with no answer. Another is to have `onComplete` throw or log when no listener is attached. That changes existing behaviour, and the loader would still not know whether it is busy. Keeping the state on the loader answers all three questions and leaves the event exactly as it is.

The fields are marked `volatile`. The loader is asynchronous, and the handler that ends up in `loadComplete` may run on a different thread from the one that called `load`. Each field is written and read independently, and nothing depends on reading two of them atomically, so plain visibility is enough and no locking is needed.

At the start of `load` I clear the previous outcome by setting `completed` to false and `error` to null. This way a second load on the same loader does not report the first load's error while it runs. `loading` is set to true just before `dynamicInvoke`, not after it, and the ordering matters. The factory may call the handler synchronously inside `dynamicInvoke`. In that case `loadComplete` runs before the invocation returns and sets `loading` back to false. Setting the flag after the call would then leave it stuck at true for a load that has already finished.

If `dynamicInvoke` throws, no result will ever arrive to clear `loading`. So the call goes in a try block that catches `RuntimeException`, resets the flag and rethrows the same exception. Callers still see exactly the exception they see today. Because `load` declares no checked exceptions, catching `RuntimeException` covers the exceptions that can escape there without changing the method's signature. If a factory both calls the handler and then throws, the reset is harmless: the flag is already false and `completed` stays true.

In `loadComplete` I record the outcome right after reading the object and before calling `loadProperty`, `propertyChanged` and `onComplete`. That means `error` takes `result.getError()`, `completed` becomes true and `loading` becomes false. A listener on `propertyChanged` that asks the loader whether it is still loading should already get false. A complete listener inspecting the sender should see `isCompleted()` true and the same error it was handed. The existing order of `loadProperty`, then `propertyChanged`, then `onComplete` stays untouched, and so does the call `onComplete(result.getError())`. The comment in `onComplete` becomes wrong, so I rewrite it to say the error is still available through `getError()`.

Take a concrete case: stored parameters (a, b), and a factory that later reports a null object with an exception e. Today the factory receives (handler, a, b). `loadComplete` loads null into the property, raises the property name and calls `onComplete(e)`, and if `complete` is null, e is gone. Under the new lines the factory receives the same (handler, a, b). Before the result arrives, `isLoading()` is true, `isCompleted()` is false and `getError()` is null. Afterwards they are false, true and e, with or without a listener. A second case is a successful synchronous factory that calls the handler from inside `dynamicInvoke`. When `load` returns, `isLoading()` is false, `isCompleted()` is true and `getError()` is null.

There are edge cases. A loader that has never had `load` called reports false, false and null, which is simply the fields' default values. If `parameters` is null, iterating it throws before `loading` is set. In that case the outcome of the previous load has already been cleared, but the loader does not claim to be loading. That is acceptable, because no load started. If the factory calls the handler twice, the second call simply overwrites the error, which mirrors how `loadProperty` is overwritten too. Nothing in the manager's use of the loader changes: it still gets the loader as the sender and can ignore the new accessors.

Tests should pin down several things. The flags must be false, false, null before any load, and true, false, null while an asynchronous factory is pending. After a result with an error, the flags must be false and true, and `getError()` must return that same exception when `complete` is null. A factory that invokes the handler synchronously must leave `isLoading()` false after `load` returns. A factory that throws a runtime exception must propagate it unchanged and leave `isLoading()` false. Finally, a `propertyChanged` callback must already observe `isCompleted()` as true.

@@ -20,6 +20,10 @@
 
 	Delegate factory;
 	Object[] parameters;
+
+	volatile boolean loading;
+	volatile boolean completed;
+	volatile Exception error;
 
 	/// <summary>
 	/// Creates an instance of the object.
@@ -49,6 +53,30 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether a load has been started
+	/// and the factory has not yet reported back.
+	/// </summary>
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the factory has reported back
+	/// for the most recent load.
+	/// </summary>
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/// <summary>
+	/// Gets the error reported by the factory for the most recent load,
+	/// or null if it succeeded or has not completed yet.
+	/// </summary>
+	public Exception getError() {
+		return error;
+	}
+
+	/// <summary>
 	/// Raised when the factory reports back with the object containing the data to be loaded.
 	/// </summary>
 	public IEventListener<ErrorEventArgs> complete;
@@ -57,7 +85,7 @@
 	/// Raises the complete event with the specified error.
 	/// </summary>
 	protected void onComplete(Exception error) {
-		// Complete listeners are optional; with none attached the error is not reported anywhere.
+		// Complete listeners are optional; with none attached the error is still available through getError().
 		if (complete != null) {
 			complete.invoke(this, new ErrorEventArgs( this, error));
 		}
@@ -67,6 +95,10 @@
 	/// Calls the factory method using the specified parameters.
 	/// </summary>
 	public void load(Delegate handler) {
+
+		// Starting a new load discards the outcome of any previous one.
+		completed = false;
+		error = null;
 
 		// Builds a new list so that inserting the handler leaves the stored parameters array
 		// unchanged.
@@ -82,13 +114,27 @@
 		
 		// The handler always comes first, e.g. stored parameters (a, b) reach the factory as
 		// (handler, a, b).
-		factory.dynamicInvoke(parameters.toArray());
+		// Set before invoking: a factory may call the handler synchronously, which clears the flag.
+		loading = true;
+		try {
+			factory.dynamicInvoke(parameters.toArray());
+		} catch (RuntimeException ex) {
+			// The factory failed to start the load, so no result will arrive to clear the flag.
+			loading = false;
+			throw ex;
+		}
 	}
 
 	public <R> void loadComplete(Object sender, DataPortalResult<R> result) {
 		// tell BO to load data
 	
 		R obj = result.getObject();
+
+		// Record the outcome first so that property-changed and complete listeners
+		// already see the loader as finished.
+		error = result.getError();
+		completed = true;
+		loading = false;
 	
 
 		// Order matters: the value is loaded before the UI is notified, and the manager is told
